The report type list gives no sign of which type the user has picked. A tap is passed straight to the listener and the rows look the same afterwards. When the screen wants to show a type as already chosen, for example when it is opened again with an earlier choice, there is no way to ask for that. Accessibility services are not told which row is the chosen one either.

The list should mark at most one type as selected. Tapping a row should select it before the listener hears of the tap. The screen should also be able to set the selection and read it back.

Today the adapter binds only a title and an icon per row. The click handler, set once per holder, reads the adapter position at click time. It drops the click when the position is NO_POSITION or the listener is null, and otherwise hands the ReportType at that position to onReportTypeSelected. Nothing about the tap is kept: the adapter holds no state beyond the list and the listener. So the row that was tapped looks exactly like every other row, and a screen that knows a type is already chosen cannot tell the list so. The screen that builds this adapter passes a list and a lambda; it has no other hook into the rows.

The gap is real for a picker like this. A user who taps a type and then comes back, or who is on a slow transition, sees no confirmation of which choice took effect. A TalkBack user hears nothing either, because no row is ever in the selected state. The fix belongs in this adapter, because only it knows which holder shows which type.

I want one piece of state, the selected ReportType or null, held next to the listener. I considered storing a selected position instead. But the class comment says the list is kept rather than copied, so a caller can change it behind the adapter's back, and a stored index would then point at the wrong row. Storing the type itself and comparing with equals at bind time stays right however the list shifts. The only cost is an indexOf lookup when the selection changes, and this list is a short menu of report types.

For the visible part I set both activated and selected on the row's itemView in bindItem. Activated is the state that list row backgrounds usually key on for a chosen item. Selected is what accessibility services report, and it needs no layout work to be useful. Whether the row layout has a drawable that reacts to the activated state still has to be checked. If it does not, the row looks the same but still announces its state, and a selector can be added to the layout later without touching this class. Both calls have to run on every bind, not only when the row is selected, because recycled holders would otherwise keep a stale highlight.

The public surface is a setter and a getter for the selected type. The setter returns early when the new type equals the current one, with null handled on both sides. Otherwise it finds the old and new positions with indexOf, stores the new type and calls notifyItemChanged on each position that is not -1. Refreshing only those rows avoids a full notifyDataSetChanged, which would rebind every row and lose item animations. Passing null clears the highlight. Passing a type that is not in the list clears the old row and highlights nothing, and the getter still returns what was set. I will document that as the last type given rather than pretend the adapter rejects it.

The click handler changes shape slightly. It still bails out on NO_POSITION, which stays the one case a click is ignored. It then reads the type once, calls the setter, and calls the listener only if one exists. The order matters: selecting first means a listener that calls getSelectedType, or that starts a transition, already sees the new state. A side effect is that a null listener no longer makes the tap a no-op, because the row still becomes selected. That is the behaviour I want from a picker, but it contradicts the existing comment above setOnClickListener, so that comment has to be rewritten. The class comment at the top also needs a sentence about selection, and the bindItem javadoc needs to mention the new state alongside title and icon.

Take a list of three types where nothing is selected yet. Under the current lines, tapping the second row calls onReportTypeSelected with the type at index 1 and leaves all three rows unchanged. Under the new lines, the same tap finds the previous selection absent (previous is -1), stores the new type, finds it at index 1, notifies position 1 only, and then calls the listener with that same type. When position 1 is rebound, item.equals(selectedType) is true, so that row becomes activated and selected. Tapping the third row next gives a previous position of 1 and a current position of 2, so both are notified. The second row is rebound as not selected and the third as selected.

Tapping the already selected row hits the early return, so no rows are notified, but the listener is still called as it is today. Existing callers keep receiving every tap. Calling the setter with null after a selection notifies only the old row.

Edge cases: duplicate entries in the list would make indexOf find only the first copy on a change, while bind would still highlight every equal row. That is harmless, and a menu of types should not hold duplicates anyway. A type removed from the list while selected simply stops showing; the next setter call finds it at -1 and skips that notify. The setter must be called on the main thread like any other adapter notification. That is already true for the click path, and callers from the screen are probably on it too.

Nothing outside this class needs to change. The constructor signature, the listener interface and its method name stay as they are, so the lambda the screen passes today still compiles and is still called with the tapped type. onCreateViewHolder, getItemCount and the arrow mirroring are untouched.

A test should pin down several things. A fresh adapter reports no selected type. A simulated click on a holder at position 1 selects the type at index 1 before the listener runs, which the test can check by reading getSelectedType inside the listener. Binding a holder for the selected type sets both activated and selected, and binding a recycled holder for any other type clears both. Setting the same type twice triggers no item change. Clearing with null leaves every rebound row unselected. A click with a null listener should still move the selection, and it should not throw.

@@ -2,6 +2,8 @@
  * Lists ReportType entries, showing each type's title and icon with a trailing arrow, and reports
  * taps to an OnReportTypeClickListener with the tapped ReportType. The list given to the
  * constructor is kept rather than copied, and getItemCount and the click handler read it directly.
+ * One type at a time can be marked as selected; its row is shown activated and reported as selected
+ * to accessibility services. A tap selects the tapped type before the listener is told.
  */
 package app.reportui;
 
@@ -24,6 +26,10 @@
     private final List items;
 
     private final OnReportTypeClickListener itemClickListener;
+
+    // The type whose row is shown as selected, or null when no row is. Kept as the type rather than
+    // a position so that it stays right if the shared list changes.
+    private ReportType selectedType;
 
     public ReportTypeAdapter(List items, OnReportTypeClickListener itemClickListener) {
         this.items = items;
@@ -52,18 +58,23 @@
 
             // Set once per holder. The position is read at click time, and a click is ignored when
             // the position is NO_POSITION, such as while an item is removed before the next
-            // layout, or when the listener is null.
+            // layout. Otherwise the tapped type becomes the selected one, and the listener, when
+            // there is one, is told afterwards so it sees the new selection.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
-                    itemClickListener.onReportTypeSelected((ReportType) items.get(position));
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ReportType type = (ReportType) items.get(position);
+                setSelectedType(type);
+                if (itemClickListener != null)
+                    itemClickListener.onReportTypeSelected(type);
             });
         }
     }
 
     /**
-     * Title and icon come from the ReportType's resource ids; nothing else in the row changes from
-     * item to item.
+     * Title and icon come from the ReportType's resource ids, and the row is marked activated and
+     * selected when its type is the selected one; nothing else in the row changes from item to item.
      */
     public void bindItem(ReportTypeViewHolder holder, int position) {
         ReportType item = (ReportType) items.get(position);
@@ -72,6 +83,12 @@
         holder.titleView.setText(context.getString(item.getTitleResId()));
         Drawable iconDrawable = ContextCompat.getDrawable(context, item.getIconResId());
         holder.iconView.setImageDrawable(iconDrawable);
+
+        // Set on every bind so a recycled row does not keep an earlier highlight. Activated drives
+        // the row's look; selected is what accessibility services announce.
+        boolean selected = item.equals(selectedType);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -87,6 +104,30 @@
         return items.size();
     }
 
+    /**
+     * Marks the row of the given type as selected and redraws only the rows whose state changes.
+     * The previously selected row, if any, is cleared. Passing null, or a type that is not in the
+     * list, leaves no row selected.
+     */
+    public void setSelectedType(ReportType type) {
+        if (type == null ? selectedType == null : type.equals(selectedType))
+            return;
+        int previous = selectedType == null ? -1 : items.indexOf(selectedType);
+        selectedType = type;
+        int current = type == null ? -1 : items.indexOf(type);
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the last type given to setSelectedType or tapped, or null when there is none.
+     */
+    public ReportType getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ReportTypeViewHolder) holder, position);
